Several account and registration tests assert less than their own comments promise. The on-device refusal cases only compare the latest toast text right after the click. They do not let posted work run, and they never check that the register screen stays open or that no result screen starts. The logout case says confirming empties the page but only checks the account field, and never checks that a second exit press opens no new dialog. The cancel case says the page contents are kept but checks one field. These cases should check everything they claim, so the app cannot half-do it and still pass.

This class drives the registration and account screens through Robolectric, and each scenario carries a comment stating what it proves. In several places the assertions check only part of that. The tests would still pass if the app did part of the job, for example cleared one field and left three, or sent a refused form to the server after the click returned. I want each case to check what it claims.

Take the refusal loop first. For each row in `bad` it calls `fill`, which sets the three fields and clicks register. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all. The test is named as if the flow stops before any call, but the loop never lets the main looper run, so anything the click posted has not executed at the point of the assertion. The loop also never checks that the register screen stayed open or that no success or failure screen was started. If the app showed the right toast and then carried on into the network flow, the loop would not notice, because the outcome of that flow would surface only after posted work runs.

The toast check itself is loose too. "Latest toast" says nothing about how many toasts a single press produced. A refusal that toasted twice, for example a validation message followed by a generic error, would still pass as long as the expected text came last. Robolectric's `ShadowToast` can reset its record and report `shownToastCount()`. With both, each row can require exactly one toast and require that it is the expected one.

I will put the sharper refusal check into a small instance helper beside `fill`. It needs `app` to look at started activities, so it cannot be static like `fill`. The helper resets toasts, calls `fill`, idles the main looper, and then asserts four things. Exactly one toast appeared, its text is the expected message, the returned `RegisterActivity` is not finishing, and `shadowOf(app).peekNextStartedActivity()` is null. I prefer a helper to inlining five assertions in the loop body, because the row table stays as it is and the loop reads as "each of these must be refused". I also leave `fill` unchanged, since the positive tests depend on it returning right after the click.

The "nothing started" assertion only means something if the queue of started intents is empty when the loop begins. Earlier in the same test the failure flow starts `RegisterFailedActivity`, and the test takes it with `AppHost.next()`. That helper probably consumes the queued intent, but I would rather not depend on it. Right after `ShadowDialog.reset()` I will drain the queue by calling `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop body stays empty, with a comment saying so. After that, any intent found during the refusals must have come from a refusal.

Here is one row as an example: name "王五", phone "17012345678", mail "a@mail.example", expecting "请输入正确的手机号码!". Today the row passes whenever that message is the newest toast right after the click. With the new helper it also needs a toast count of 1. After idling, the register activity must not be finishing and no intent may be queued. An app that toasted and then also opened `RegisterFailedActivity` from a posted callback passes the current row but fails the new one.

The final block of that test, which posts `userCheck` directly and asserts `server.lastSms` is null for both numbers, stays as it is. I am not loosening or reinterpreting it. The sharper checks simply run before it.

The logout scenario has the same gap on the account page. The comment says confirming clears the login, the saved account and the subscription, and empties the page. The prefs side is checked fully: `isLoggedIn()`, the four-element `getAccountInfo` array and `getSubscribed`. On the page, though, only `account_account` is compared with "". The page also shows `account_subscribed_course`, `account_name` and `account_mail`, and the test checked all three before logout as "精品套餐", "张三" and `PHONE + "@mail.example"`. A logout that reset only the account field would pass. I will add a static `page(MainActivity)` helper next to `text`. It returns the four field texts in page order: account, subscribed course, name, mail. The logout case can then assert the whole page is `{ "", "", "", "" }`. This check includes the old single-field comparison, so nothing is dropped.

The second half of that case says a second exit press then only shows a toast. Today only the toast text is checked, so an app that showed the toast and also opened another confirmation dialog would pass. I will keep a reference to the confirmation dialog as `confirm`, read its title through `shadowOf(confirm)` as before, and after the positive click assert `confirm.isShowing()` is false. The click handler in `clickDialog` idles the looper, so the dismissal the button posts has already run. After the second press I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance and that it is still not showing. That needs one new static import, `assertSame`.

The cancel scenario in the fallback test has the mirror gap. Its comment says cancelling keeps both the login and the page contents, but only `account_account` is checked afterwards. I will snapshot `page(main)` before the exit press and require the same array after the negative button. That covers the subscribed course, name and mail without assuming what the subscribed field holds in this setup. The fifth argument passed to `saveAccount` is an empty string, and I do not want to guess how it maps onto the page. I also check the title of this dialog, as the logout case does, and that it is dismissed after cancelling. Since saving the account is part of "keeping" the login state, I add the same `getAccountInfo(app)[0]` equals `PHONE` check the first account test already uses.

In the same stretch, the fallback page is checked only for account and mail, although the saved account also carries the name "张三". That check belongs with what the fallback is meant to show, so I add `account_name` there. A second example from this test shows the difference. If cancelling wrongly blanked the mail while keeping the account number, the current test passes on `account_account` equal to `PHONE`. The new one fails, because `page(main)` no longer equals the snapshot, which had "saved@mail.example" in its mail slot.

There are a few edge cases. Idling the main looper in the refusal helper runs only what the click posted to the main thread. If the app handed a refused form to a background thread, this still would not catch it directly. The no-SMS assertions at the end of the test remain the guard there, so I do not claim more in the comments than the idle gives. Resetting toasts inside the helper does not disturb other tests, because each row is self-contained and `setUp` builds a fresh server anyway. The drain loop cannot spin forever, since each call removes one intent.

Comments change with the code. The row comment above `bad` stays accurate. The loop now documents what each refusal must satisfy through the helper's Javadoc. The logout and cancel comments are reworded to mention the dialog being dismissed, every page field, and the absence of a new dialog, since those are now asserted. Nothing in the fixtures, the URLs or the stub setup changes, and the positive registration test is left as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
 		return register;
 	}
 
+	/**
+	 * Fills and submits input that the device itself must refuse, then checks that exactly the
+	 * given toast was shown, that the register screen stays open and that no result screen was
+	 * started.
+	 */
+	private void refuse(String name, String phone, String email, String toast) {
+		ShadowToast.reset();
+		RegisterActivity register = fill(name, phone, email);
+		// Anything the click posted runs before the checks, so a refusal that still went on into
+		// the register flow would show up as a started screen or a finishing register screen.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	/** Opens 我的课程 → 我的设置 → the given button, letting each slide animation end. */
 	private static MainActivity openSetup(int button) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +104,12 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the four account fields in page order: account, subscribed course, name and mail. */
+	private static String[] page(MainActivity main) {
+		return new String[] { text(main, R.id.account_account), text(main, R.id.account_subscribed_course),
+				text(main, R.id.account_name), text(main, R.id.account_mail) };
 	}
 
 	private static void clickDialog(int which) {
@@ -128,6 +152,11 @@
 		assertTrue(failed.isFinishing());
 
 		ShadowDialog.reset();
+		// Drop any intent still queued from the failure flow, so that each refusal below can be
+		// checked for starting no screen at all.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing to do; each call removes one queued intent
+		}
 		// Each row holds name, phone, mail and the expected toast; the last row shows a number
 		// starting with 170 being refused.
 		String[][] bad = { { "", "13912345678", "a@mail.example", "姓名不能为空!" },
@@ -135,8 +164,7 @@
 				{ "王五", "13912345678", "a.mail.example", "请输入正确的邮箱!" },
 				{ "王五", "17012345678", "a@mail.example", "请输入正确的手机号码!" } };
 		for (String[] input : bad) {
-			fill(input[0], input[1], input[2]);
-			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+			refuse(input[0], input[1], input[2], input[3]);
 		}
 		// No dialog was shown during any of the five refusals.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -165,16 +193,21 @@
 		assertEquals(PHONE, AppPrefs.getAccountInfo(app)[0]);
 
 		main.findViewById(R.id.account_btn_exit).performClick();
-		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Confirming clears the login, the saved account and the subscription, and empties the
-		// page; a second exit press then only shows a toast.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示", shadowOf(confirm).getTitle().toString());
+		// Confirming closes the dialog, clears the login, the saved account and the subscription,
+		// and empties every field of the page; a second exit press then only shows a toast and
+		// opens no new dialog.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertFalse(AppPrefs.getInstance(app).isLoggedIn());
 		assertArrayEquals(new String[] { "", "", "", "" }, AppPrefs.getAccountInfo(app));
 		assertEquals("", AppPrefs.getSubscribed(app));
-		assertEquals("", text(main, R.id.account_account));
+		assertArrayEquals(new String[] { "", "", "", "" }, page(main));
 		main.findViewById(R.id.account_btn_exit).performClick();
 		assertEquals("当前没有登录任何账号", ShadowToast.getTextOfLatestToast());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -187,13 +220,21 @@
 		MainActivity main = openSetup(R.id.setup_btn_account);
 		AppHost.waitFor(() -> text(main, R.id.account_account).equals(PHONE));
 		assertEquals("saved@mail.example", text(main, R.id.account_mail));
+		assertEquals("张三", text(main, R.id.account_name));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		String[] shown = page(main);
 		main.findViewById(R.id.account_btn_exit).performClick();
-		// Cancelling keeps both the login and the page contents.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示", shadowOf(confirm).getTitle().toString());
+		// Cancelling closes the dialog and keeps the login, the saved account and every field of
+		// the page exactly as it was shown before the exit press.
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertTrue(AppPrefs.getInstance(app).isLoggedIn());
+		assertEquals(PHONE, AppPrefs.getAccountInfo(app)[0]);
 		assertEquals(PHONE, text(main, R.id.account_account));
+		assertArrayEquals(shown, page(main));
 
 		// Back from the account page returns to the settings page, from which About is opened.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
